Member levels are ordered by the one-time recharge amount in their upgrade rule. Today the only support for that is a key method which returns null when a level's rule has no amount set. Comparing on that key then fails with a NullPointerException, typically on an entry level that needs no recharge. Levels whose amounts are equal also come out in whatever order they arrived, and the level's own sort value is ignored. I want a ready-made ordering of levels that tolerates an unset amount and breaks ties by sort, plus a convenient way to get a sorted copy of a list of levels.

The response class carries a level's id, name, sort, image and equity text, plus a nested upgrade rule. The static getLevelSort takes a response and throws BaseException when the rule is missing. Otherwise it returns the rule's oneRechargeAmount, and its own comment warns that an unset amount comes back as null and that the caller has to handle it. The level list endpoint sorts with Comparator.comparing(MbrLevelEquitiesListResponse::getLevelSort), and that handles nothing. Comparator.comparing calls compareTo on the extracted keys, so a null key on either side ends in a NullPointerException. A level configured with no recharge threshold therefore breaks the whole list. That is a natural setup for a basic or entry level, which any member holds without recharging.

The second gap is ties. BigDecimal.compareTo treats 200.00 and 200 as equal, and two levels may share a threshold. The class has a sort field documented simply as 排序, yet nothing uses it for ordering. Equal amounts keep their input order, which depends on whatever order the data layer happened to return.

I want the class to offer one ordering that encodes the domain rule directly. Levels go by recharge amount ascending, and an unset amount counts as the lowest threshold, so it sorts first. Equal amounts then go by sort ascending, and an unset sort goes last so that configured values take precedence. A missing rule stays an error, because that is already the documented contract of getLevelSort, and tolerating it silently would hide a data problem. Building the comparator on top of getLevelSort keeps that behaviour with no duplicated check. The missing-rule BaseException, with its empty code and message, is thrown exactly as before.

I considered changing getLevelSort itself to return BigDecimal.ZERO for an unset amount. That alters the result of a public method that callers may read as a value, not only as a sort key. It would also blur "no threshold" with "threshold of zero" for anything that shows the amount. I also considered fixing only the controller, but the ordering rule belongs to the level data, and this file already hosts the key extractor for it. So getLevelSort stays unchanged, and the existing call site compiles and behaves exactly as it does today. The new ordering is purely additive, and the controller can switch to it when the maintainers choose.

The ordering becomes a public static final Comparator named LEVEL_ORDER. It is built from Comparator.comparing with a nullsFirst natural-order key comparator over getLevelSort, then thenComparing on getSort with a nullsLast natural order. Both method references are exact and not overloaded, so type inference works through the chained call without explicit witnesses. Lombok's @Data generates no accessors for static fields, and Jackson does not serialize static members, so the response JSON does not change. A small static helper, sortByLevel, copies the given list into an ArrayList, sorts the copy with LEVEL_ORDER and returns it. The caller's list is left untouched, which matters if it came from an immutable source. That needs imports for ArrayList and Comparator, and List is already imported.

The comments need mending as well. The file header says getLevelSort is what lets levels be ordered, so it should now mention the null-tolerant ordering. The rule field comment says the rule must be non-null wherever getLevelSort is applied, and that now extends to the new ordering. The getLevelSort comment should point to the ordering as the way to handle the null result. The sort field and the oneRechargeAmount field get short comments saying how each feeds the order.

Take an example with three levels: A has no amount and sort 1, B has 200.00 and sort 2, and C has 500 and sort 3. Under the present comparator, any comparison involving A throws a NullPointerException and the list never comes back. Under LEVEL_ORDER the result is A, B, C, because A's null key goes first through nullsFirst.

A second example: B has 200.00 and sort 3, and D has 200 and sort 2, given in the order B then D. Today compareTo returns zero, the stable sort keeps B then D, and the sort field plays no part. With the new ordering the amounts still compare equal, the tie goes to sort, and the result is D then B. A level with a null sort that ties with another on amount ends up after it.

Edge cases: a null list passed to the helper throws a NullPointerException from the ArrayList constructor, the same as any collection copy, and I see no reason to invent an empty-list fallback. A null element in the list fails inside getLevelSort when it reads the rule. A response with a null rule raises BaseException during the sort, as it does today. Both the present comparator and the new one throw on a missing rule.

A test should check these cases. A null amount sorts before any positive amount. Amounts that compare equal but differ in scale fall back to sort. A null sort loses a tie. A missing rule still raises BaseException. The helper returns a new list and leaves the argument in its original order. It is also worth checking that the serialized response holds no new property.

@@ -3,7 +3,8 @@
  * nested parts. Those parts are the upgrade rule, the discount equity, and a gift package that
  * holds coupon and SKU lists. Lombok @Data generates the accessors, and the Swagger annotations
  * document each field. The static getLevelSort reads the rule's one-time recharge amount so that
- * levels can be ordered by it. It rejects any entry that lacks a rule.
+ * levels can be ordered by it. It rejects any entry that lacks a rule. LEVEL_ORDER and sortByLevel
+ * build on it: they order levels by that amount with an unset amount first, and break ties by sort.
  */
 package com.brivitra.member.h5.basic.web.response.level;
 
@@ -14,6 +15,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +34,9 @@
     @ApiModelProperty(value = "会员等级名称", example = "女王至尊")
     private String name;
 
+    /**
+     * Used by LEVEL_ORDER to break ties between levels with equal recharge amounts; unset goes last.
+     */
     @ApiModelProperty(value = "排序", example = "2")
     private Integer sort;
 
@@ -41,8 +47,8 @@
     private String equitiesRemark;
     
     /**
-     * Must be non-null wherever getLevelSort is applied, since that method reads its recharge
-     * amount.
+     * Must be non-null wherever getLevelSort, LEVEL_ORDER or sortByLevel is applied, since they
+     * read its recharge amount.
      */
     private Rule rule;
     
@@ -53,7 +59,7 @@
     /**
      * Takes the response as a parameter rather than using this, so it fits a key-extractor shape.
      * A missing rule throws BaseException with an empty code. A rule whose amount is unset yields
-     * null, which the caller has to handle.
+     * null, which the caller has to handle; LEVEL_ORDER handles it by placing such levels first.
      */
     public static BigDecimal getLevelSort(MbrLevelEquitiesListResponse mbrLevelEquitiesListResponse) {
         if (null == mbrLevelEquitiesListResponse.getRule()) {
@@ -61,11 +67,33 @@
         }
         return mbrLevelEquitiesListResponse.getRule().getOneRechargeAmount();
     }
+
+    /**
+     * Orders levels by the one-time recharge amount of their rule, ascending. Levels whose amount
+     * is unset come first, as they need no recharge to reach. Levels whose amounts compare equal
+     * are ordered by sort, ascending, with an unset sort last. A missing rule still throws
+     * BaseException through getLevelSort.
+     */
+    public static final Comparator<MbrLevelEquitiesListResponse> LEVEL_ORDER = Comparator
+            .comparing(MbrLevelEquitiesListResponse::getLevelSort, Comparator.nullsFirst(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(MbrLevelEquitiesListResponse::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    /**
+     * Returns a new list holding the given levels in LEVEL_ORDER. The given list is left as it is.
+     */
+    public static List<MbrLevelEquitiesListResponse> sortByLevel(List<MbrLevelEquitiesListResponse> levels) {
+        List<MbrLevelEquitiesListResponse> sorted = new ArrayList<>(levels);
+        sorted.sort(LEVEL_ORDER);
+        return sorted;
+    }
     
     @ApiModel("会员等级升级规则")
     @Data
     public static class Rule {   
         
+        /**
+         * Left unset for a level that needs no recharge; LEVEL_ORDER places such levels first.
+         */
         @ApiModelProperty(value = "一次性充值满足此金额则升级到此会员等级", example = "200.00")
         private BigDecimal oneRechargeAmount;
 
